Code that walks a whole corpus (exporting, counting, checking annotations) has no way to do it through the corpus interface except calling `lookup` itself, and the natural way is one sentence at a time. For `length()` and `lookup`, which may do I/O, that means one call per sentence. Callers need a built-in way to visit every sentence in order that fetches many sentences per lookup. It should also be able to stop early.

The interface gives `length()` and `lookup(beginIndex, endIndex)`, both declared to throw `Exception`. That suggests they may touch files. Any code that wants every sentence's morph annotations has to build its own loop. The obvious loop calls `lookup(i, i + 1)` for each index, sometimes re-reading `length()` in the loop condition. For directory- or file-backed corpora each such call probably has fixed per-call costs, such as resolving the range and opening or seeking. So a full pass costs one round trip per sentence. That is the hot path when a tool scans the whole corpus.

I want one shared traversal on the interface itself, so every implementation gets the cheap pattern for free. It reads `length()` once and fetches sentences with `lookup` in fixed-size chunks. A Java default method fits this best. Implementations keep compiling unchanged, and one that can stream more cheaply can override it. A static helper class elsewhere would work, but it would hide the traversal from the type that owns the data. Requiring a new abstract method would break every implementer. The callback is a small nested interface whose `visit` returns a boolean, so a caller can stop a search early without an exception. Its `visit` may throw `Exception` like the rest of this interface. The chunk size lives in a public constant next to `NULL_INDEX`. 256 sentences per call keeps each returned array modest while cutting the call count by over two orders of magnitude.

Take a corpus of 1000 sentences. The per-sentence loop makes 1000 `lookup` calls, and often 1000 `length()` calls as well. The new traversal calls `length()` once. It then calls `lookup(0, 256)`, `lookup(256, 512)`, `lookup(512, 768)` and `lookup(768, 1000)`, four calls in total, and hands the visitor indices 0 through 999 in order. For an empty corpus `length()` returns 0, the loop body never runs, and `lookup` is not called at all. If the visitor returns false at index 300, the traversal returns after the second chunk and never fetches the rest.

The default follows the documented contract that the second argument of `lookup` is an end position. To be safe, it visits at most `end - begin` elements of each returned array. An implementation that returned extra elements therefore cannot cause an index to be reported twice. Implementations that probably read the second argument differently still have to be checked. For those, overriding the traversal is the right fix rather than bending the default. Nothing existing changes: no method is renamed, and every present signature and result stays as it is.

A test should pin down a few things on a stub corpus that counts calls. It should check that a corpus of 1000 sentences takes exactly four `lookup` calls and one `length()` call. It should check that indices arrive contiguously from 0. It should also cover an empty corpus, an early stop, and sizes of exactly 256 and 257, where the last chunk holds a single sentence.

@@ -13,6 +13,11 @@
    * and delete.
    */
   public static final int NULL_INDEX = -1;
+
+  /**
+   * The number of sentences fetched by a single lookup call while scanning the whole corpus.
+   */
+  public static final int SCAN_CHUNK_SIZE = 256;
 
   /**
    * Finds and loads a morph-annotated corpus file.
@@ -96,4 +101,36 @@
    * @return the query result.
    */
   public QueryResult sentenceMatch(Query query) throws Exception;
+
+  /**
+   * Visits the morph sequences of all sentences in order. The sentence count is read once and
+   * sentences are fetched in chunks of SCAN_CHUNK_SIZE, so a full pass needs few lookup calls.
+   *
+   * @param visitor the visitor receiving each sentence; returning false stops the scan.
+   */
+  public default void scan(SentenceVisitor visitor) throws Exception {
+    int total = length();
+    for (int begin = 0; begin < total; begin += SCAN_CHUNK_SIZE) {
+      int end = Math.min(begin + SCAN_CHUNK_SIZE, total);
+      Object[] chunk = lookup(begin, end);
+      int count = Math.min(chunk.length, end - begin);
+      for (int i = 0; i < count; i++) {
+        if (!visitor.visit(begin + i, chunk[i])) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Receives sentences during a corpus scan.
+   */
+  public interface SentenceVisitor {
+    /**
+     * @param index the position of the sentence.
+     * @param morphs the morph sequence of the sentence.
+     * @return whether the scan should continue.
+     */
+    public boolean visit(int index, Object morphs) throws Exception;
+  }
 }
